The product type check crashes when the product is not loaded yet or no target type is chosen. Depending on which one is missing, the crash can come after the loading flag is raised, or even after the request has gone out.

In those cases the user should get a toast saying what is missing, with no request sent and neither the loading nor the submitting flag raised, even for a product whose current type is finished. The loading flag must also never stay on when a check throws or is cancelled. Results for complete input stay the same.

A type check needs two inputs, a loaded product in `productState` and a chosen target type, and the present code assumes both through `!!`. `checkForProductTypeChange` reads both with safe calls, so either may be null, and then asserts `targetType!!` when it emits success. `submitCheck` declares its parameter as `ProductType?`, yet it asserts the product before the request and the target in both result branches. A missing input is therefore a NullPointerException inside a coroutine, not something the user is told about.

The position of the assertions makes this worse. `submitCheck` sets `loadingState` to true before it evaluates `productState.value!!`, so a missing product leaves the flag raised. A missing target is noticed only after `ProductApi.checkCategoryUpdate` has returned, so a request is spent on a check that cannot be reported. The line that clears the flag stands after the `when`, so any exception or cancellation before it also skips the reset.

Take no product and no target. Today `productType == targetType` compares null with null, which is true, and the success branch throws on `targetType!!`. With the new guard, the same input emits one toast, "橱窗信息尚未加载，请稍后重试", and returns. Now take a loaded product of type `General` with no target. Today the comparison is false, the flow reaches `submitCheck`, the request runs, and the assertion in whichever result branch is taken throws while `loadingState` is still true. Under the new lines the user gets "请先选择一个橱窗类型", and no request is made.

I want the check in both functions. `checkForProductTypeChange` needs it before the comparison, because two nulls otherwise count as a match. `submitCheck` is public and accepts null, so it has to protect itself as well. Both pass the product to one small helper that picks the message, so the texts cannot drift apart. The product is reported first, because a target cannot be checked without a product. I keep the nullable parameter on `submitCheck`, since narrowing it could break a caller that passes a nullable type.

For the message I use the existing `showToast` and not `CheckFailure`. That event carries a non-null target type and the server's alert, and neither exists when the input is missing. The page already calls `showToast` with the same sentence about choosing a type, so the wording will be familiar. A new event type would probably force every exhaustive `when` over the events to change, which is too much for this case.

For the loading flag I use `try`/`finally`, with the request and the result handling moved into a private function that takes non-null arguments. Wrapping only the API call would also reset the flag, but it would do so before the result event is emitted, and today the flag is cleared after the emit. With the whole step inside the `try`, that order holds. The non-null parameters also make the two assertions in the result branches unnecessary. I do not catch exceptions: a thrown error or a cancellation still propagates as before, and only the stuck flag goes away.

One behaviour changes beyond the crashes. According to the class comment, a finished current type raises `submittingState` instead of running a check. With the guard placed first, a finished product without a target now gives the toast and leaves that flag alone. I consider this right, because there is no target type to submit. The comment at the top of the file should state this precondition.

Tests should cover a missing product, a missing target and both missing, through each of the two functions, and should expect exactly one `ShowToast`, no API call and `loadingState` false. Another test should make the API call throw and confirm that `loadingState` is false afterwards while the exception still escapes. With both inputs present, equal types must still emit `CheckSuccessful` without a request, and a `FailureResult` must still arrive as `CheckFailure` with its alert and message. Since the flow drops events while nothing collects, each test has to start collecting before it triggers the check.

@@ -1,6 +1,8 @@
 /*
  * Drives the product type change screen. It keeps Compose state for the product, the current and
  * target selector items, the available items, and loading and submitting flags.
+ * A check needs a loaded product and a chosen target type. If either is missing, a toast says so
+ * and nothing else happens.
  * checkForProductTypeChange compares the product's type with the target type. If they match, it
  * emits success. If the current type is finished, it raises submittingState. Otherwise it runs
  * submitCheck, which calls the category check API and emits success or failure. Every event goes
@@ -56,13 +58,21 @@
 
     fun checkForProductTypeChange() {
         viewModelScope.launch {
-            val productType = productState.value?.productType
+            val product = productState.value
             val targetType = targetTypeItemState.value?.type
+
+            // This comes before the comparison, because two missing types would count as equal.
+            if (product == null || targetType == null) {
+                showMissingInput(product)
+                return@launch
+            }
+
+            val productType = product.productType
 
             // When the types are equal there is nothing to change, so success is emitted without
             // any API call.
             if (productType == targetType) {
-                eventChannel.emit(ProductTypeChangeEvent.CheckSuccessful(type = targetType!!))
+                eventChannel.emit(ProductTypeChangeEvent.CheckSuccessful(type = targetType))
                 return@launch
             }
 
@@ -104,13 +114,34 @@
     suspend fun submitCheck(
         targetProductType: ProductType?,
     ) {
+        val product = productState.value
+        if (product == null || targetProductType == null) {
+            showMissingInput(product)
+            return
+        }
+
         // loadingState is raised before the request and cleared after either result branch has
-        // emitted.
+        // emitted, or when the check throws or is cancelled.
         loadingState.value = true
+        try {
+            checkCategory(product, targetProductType)
+        } finally {
+            loadingState.value = false
+        }
+    }
 
-        // The product must already be loaded into productState before a check is submitted.
-        val product = productState.value!!
+    /**
+     * Tells the user which input a check lacks. A missing product is reported before a missing
+     * target type.
+     */
+    private suspend fun showMissingInput(product: ProductForSeller?) {
+        showToast(if (product == null) "橱窗信息尚未加载，请稍后重试" else "请先选择一个橱窗类型")
+    }
 
+    private suspend fun checkCategory(
+        product: ProductForSeller,
+        targetProductType: ProductType,
+    ) {
         // This check is always sent with oversea = false. An ApiResponse2 result maps to success,
         // and a FailureResult maps to failure carrying the server's alert and message.
         when (
@@ -122,20 +153,18 @@
         ) {
             is ApiResponse2 -> {
                 eventChannel.emit(
-                    ProductTypeChangeEvent.CheckSuccessful(type = targetProductType!!)
+                    ProductTypeChangeEvent.CheckSuccessful(type = targetProductType)
                 )
             }
             is FailureResult -> {
                 eventChannel.emit(
                     ProductTypeChangeEvent.CheckFailure(
-                        type = targetProductType!!,
+                        type = targetProductType,
                         alert = result.alert,
                         message = result.message,
                     )
                 )
             }
         }
-
-        loadingState.value = false
     }
 }
